An activity notice can carry the same field more than once, for example one uid element per member, but only the last value survives reading. Every earlier one is overwritten without a sign, so code that handles the notice cannot tell that several were sent. Let callers ask a notice for all values of a field, in the order they arrived, and get an empty result when the field has none. The existing getters must keep returning the last value, setting a field must still replace what was there, and the XML written for a notice must stay exactly as it is now.

The class keeps its fields in a map from name to a single text. The Provider calls set for each child element it meets, and set is a plain put, so a second element with the same name replaces the first one's text. The comment on the map says as much: a field read twice keeps its first place and its last value. This is therefore a known property of the storage, and not a slip in the parsing loop.

What is missing is any trace of the earlier values. Take an activity whose children are uid 7, gid 12 and uid 9, in that order. Today the map ends up with uid mapped to 9 and gid mapped to 12. Calling get("uid") gives 9, and nothing on the object reveals that 7 was ever there. A caller cannot work around this, because by the time it holds the notice the parser has already moved past the text.

The loss happens in the storage, so that is where I want to solve it. The map should hold a list of values per field, with the parser appending to the list. I could instead leave the map alone and put a second one beside it for the repeats, but then every write would have to keep the two in step, and setting a field would need to clear its entry in the other. Joining repeated texts into one string with a separator is worse still: it would change what the existing getters return, and a separator can also occur inside a text.

With lists in place, get has to answer with the last element, since that is what it answers now. The message code reads fields such as the event id, the gid and the gps text through the named getters and treats each as one string, so their result must not shift to the first value or to a list. For the example above, get("uid") still gives 9, while the new getAll("uid") gives 7 and then 9. For gid, getAll gives a list with 12 alone.

Setting and reading now need different operations. A caller that sets a distance means to replace whatever is there, so set puts a fresh list holding just that value. If a notice arrives with distance 1200 and the caller sets 300m, get gives 300m as it does today, and getAll gives only 300m. Appending belongs to parsing, so I keep that method private; the nested Provider can still reach it, and the public surface grows by one reader only.

Null needs some care. Today set with null stores a null entry: get returns null, the field is skipped on output, and the name keeps its place in the map should it be set again later. I keep all three effects by storing an empty list for that name. Then get finds no last value and returns null, getAll returns an empty list instead of one with a null in it, and a later set puts its value at the same position, because replacing the value of an existing key in a LinkedHashMap does not move it.

An empty element is a different case from null. A ring element without content yields an empty string from nextText, and that string is stored as a value like any other. So get("ring") stays the empty string and getAll("ring") has one entry. For a name that never occurred, get gives null as before and getAll gives an empty list, so callers can loop over the result without a check first. The list handed out is a copy, so changing it cannot alter the notice.

The written form is the one place where I deliberately do not use the extra values. One could argue that a notice with two uid elements should be written with two, but getChildElementXML produces one element per field today, and a server may rely on that. I therefore have it go through the names in map order and ask get for each. The example comes out as uid 9 followed by gid 12, both before and after, with the same escaping and the same omission of fields without a value.

The parsing loop itself hardly changes. The text is still read by nextText before anything is stored, so a field with a nested element makes the call throw just as it does now. The comments do need attention: the ones describing a flat map of name to text and one element per field would mislead once repeats are kept, so they should say that a field can have several values and that the last one is what the single getters and the output use.

A test should parse an activity with uid 7, gid 12 and uid 9 and check get, getAll and the exact XML. It should also cover setting a field that was read twice, setting one to null and then to a value again with its place unchanged, an empty element, and a name that never came. One more check is worth having: altering the returned list and confirming that a second call still gives the original values.

@@ -1,7 +1,8 @@
 /*
- * Carries an activity IQ as a flat map of field name to text: the Provider, which XConnection
- * registers for this element and namespace, fills it from each child element, the named getters
- * read single fields, and getChildElementXML writes the entries back in the order they were read.
+ * Carries an activity IQ as a flat map of field name to the texts read for it: the Provider, which
+ * XConnection registers for this element and namespace, fills it from each child element, the named
+ * getters read the last text of a field, getAll reads every one, and getChildElementXML writes the
+ * last text of each field back in the order the fields were first read.
  */
 package message.xmpp.iq;
 
@@ -9,29 +10,62 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Activity notice pushed by the chat server (car-group events, orders, rescue, reports). Its
- * child element holds one text element per field, e.g. &lt;gid&gt;12&lt;/gid&gt;.
+ * child element holds text elements named after their fields, e.g. &lt;gid&gt;12&lt;/gid&gt;; the
+ * same field may come more than once.
  */
 public class ActivityIQ extends IQ {
 	public static final String ELEMENT = "activity";
 	public static final String NAMESPACE = "golo:iq:activity";
 
 	/**
-	 * getChildElementXML writes in insertion order; a field read twice keeps its first place and
-	 * its last value.
+	 * All values of each field, in the order they were read. getChildElementXML writes in
+	 * insertion order; a field read twice keeps its first place there and goes out with its last
+	 * value only. A field set to null keeps its place with no values.
 	 */
-	private final Map<String, String> fields = new LinkedHashMap<String, String>();
+	private final Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
 
+	/** The last value of the field, or null if it has none. */
 	public String get(String name) {
-		return fields.get(name);
+		List<String> values = fields.get(name);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(values.size() - 1);
 	}
 
+	/**
+	 * Every value of the field in the order read, for fields repeated within one notice. The list
+	 * is a copy, and empty if the field has no value.
+	 */
+	public List<String> getAll(String name) {
+		List<String> values = fields.get(name);
+		if (values == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(values);
+	}
+
+	/** Replaces all values of the field with this one; null leaves it with none. */
 	public void set(String name, String value) {
-		fields.put(name, value);
+		List<String> values = new ArrayList<String>();
+		if (value != null)
+			values.add(value);
+		fields.put(name, values);
+	}
+
+	/** Puts a value the Provider has read after those the field already has. */
+	private void add(String name, String value) {
+		List<String> values = fields.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			fields.put(name, values);
+		}
+		values.add(value);
 	}
 
 	public String getActivityType() { return get("activity_type"); }
@@ -56,12 +90,13 @@
 	@Override
 	public String getChildElementXML() {
 		StringBuilder sb = new StringBuilder("<").append(ELEMENT).append(" xmlns=\"").append(NAMESPACE).append("\">");
-		for (Map.Entry<String, String> e : fields.entrySet()) {
+		for (String name : fields.keySet()) {
+			String value = get(name);
 			// Entries set to null, as setDistance(null) gives, are left out; values are escaped,
 			// so an & in text goes out as &amp;.
-			if (e.getValue() != null)
-				sb.append('<').append(e.getKey()).append('>').append(org.jivesoftware.smack.util.StringUtils.escapeForXML(e.getValue()))
-						.append("</").append(e.getKey()).append('>');
+			if (value != null)
+				sb.append('<').append(name).append('>').append(org.jivesoftware.smack.util.StringUtils.escapeForXML(value))
+						.append("</").append(name).append('>');
 		}
 		return sb.append("</").append(ELEMENT).append('>').toString();
 	}
@@ -81,7 +116,7 @@
 					// nextText leaves the parser on this field's end tag, one level deeper than
 					// depth, so the loop goes on; a field holding a nested element makes nextText
 					// throw.
-					iq.set(name, parser.nextText());
+					iq.add(name, parser.nextText());
 				} else if (ev == XmlPullParser.END_TAG && parser.getDepth() == depth) {
 					return iq;
 				} else if (ev == XmlPullParser.END_DOCUMENT) {
